The guild group list tracks whether it is in sort mode only by reading back the right title button's label, and nothing keeps the list, the title and the button in step. While sorting, rows still react to taps. Joining a group from a tap reloads the list, which throws away the arranged order and puts the button back to "调整顺序". Dragging stays on, pull-to-refresh stays off and the title still says "公会群排序调整". Sort mode should be tracked reliably. Taps during sorting should not navigate or join. Any reload should leave a consistent, non-sorting screen.

Today the right title button's click handler decides what to do by comparing getRightText() with "调整顺序". If the label matches, it puts the list into sort mode. It sets the pull-to-refresh mode to DISABLED, turns on dragging, changes the title to "公会群排序调整", posts the guide event and relabels the button "完成". Any other label makes it call modifyGroupOrder. Those settings live in four separate places: the list mode, the drag flag, the page title and the button text. The button text is also the only record of which mode the screen is in.

Two things in the fragment can break that arrangement. First, onItemClick does not care about sort mode. A tap on a row still runs the powerSociatyGroup check and then either shows the join dialog or opens the conversation. Second, every successful reloadGroupList clears mGroupModels, refills it in server order and calls initRightView when isJurisdiction() is true. initRightView calls setRightTitle("调整顺序", ...), so the label goes back to the entry text whatever state the list is in.

Together these give a concrete bad path. Say the user enters sort mode, drags a few groups and then taps a row whose isJoin is 0. The dialog appears. Confirming calls applyJoinGroup, and any non-null response reloads the list. After the reload the arranged order is gone and the button reads "调整顺序", but dragging is still enabled, pull-to-refresh is still DISABLED and the title still reads "公会群排序调整". The label now says the screen is not sorting while everything else says it is. The next tap on the button enters sort mode a second time and posts the sticky guide event again. A tap that opens a conversation instead takes the user away in the middle of arranging.

I want one explicit flag, mSortMode, to be the record of the mode. A single setSortMode(boolean) method should apply the mode to the list, the title and the button together, so they cannot drift apart. When entering, it does what the click handler does now, apart from posting the guide event. When leaving, it restores the mode from this fragment's own setMode() override (PULL_FROM_START), turns dragging off, puts the title back to "公会群" and the label back to "调整顺序". The click handler then branches on mSortMode instead of reading the label. It calls setSortMode(true) and posts the guide event when entering, and modifyGroupOrder otherwise. The empty-list and getY() guard stays exactly as it is, so modifyGroupOrder still always sees at least one item.

I considered keeping the label as the flag and patching initRightView not to reset it during sorting. That leaves the real weakness in place: the mode is still inferred from display text that several code paths write. I also considered carrying sort mode across a reload. But a reload replaces the list with the server order, so there is nothing arranged left to submit. Leaving sort mode cleanly is the honest result.

For item taps, the cleanest rule is that rows only get arranged in sort mode. onItemClick returns early when mSortMode is true, before the powerSociatyGroup check and before anything reads position - 1. That removes the only in-screen path that reloads during sorting. Pull-to-refresh is already disabled in sort mode, so onRefresh cannot fire from the list either.

I still want a reload to be safe if one ever lands during sorting, for example from a join request that was in flight. So in the isSuccess branch of reloadGroupList, before mGroupModels is cleared, I call setSortMode(false) if mSortMode is set. initRightView then runs as before for jurisdiction holders and sets the same "调整顺序" label with its listener. The flag is only ever true after the button was set up, so this never shows a button to a user without jurisdiction. A null response and an error response leave the list untouched, so they leave the mode untouched too.

Under the new code, the same path plays out differently. In sort mode with groups in the order 7, 9, 4, tapping the row for group 4 does nothing: no dialog, no request, the order stays 7, 9, 4, and "完成" then submits "7|0,9|1,4|2". Outside sort mode, tapping the same row behaves as today: join dialog if isJoin is 0, conversation otherwise. If a successful reload ever arrives while sorting, the screen comes back with title "公会群", label "调整顺序", dragging off and pull-to-refresh on.

Some things stay the same. modifyGroupOrder and its success handling still finish the activity and toast the message. On failure the screen stays in sort mode with "完成" showing, which matches the flag. The drop listener is untouched, so a drop onto index 0 is still refused, and the existing call drop(2, 1) still moves an item as before. The only ordering change is that the guide event is posted just after the button is relabelled rather than just before, which shows nothing different to the user. The header comment's description still holds: the first tap enters sort mode and a later tap sends the order. The comment above the click handler is rewritten, because it currently states that the label doubles as the mode flag.

A test should pin down three things. Item clicks are ignored while mSortMode is true and still work when it is false. The button toggles into sort mode on the first tap and calls modifyGroupOrder on the second, even if the label text is changed in between. A successful reload during sort mode leaves dragging disabled, the mode at PULL_FROM_START and the flag cleared.

@@ -63,6 +63,11 @@
 	 * redraws the list.
 	 */
 	private List<ItemModel> mGroupModels = new ArrayList<ItemModel>();
+	/**
+	 * True while the list is in sort mode: pull-to-refresh is off, dragging is on and the right
+	 * title button submits the order. Only setSortMode changes it.
+	 */
+	private boolean mSortMode = false;
 	@InjectView(R.id.bar)
 	protected ImageView bar;
 
@@ -86,23 +91,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button label doubles as the mode flag. "调整顺序" (adjust order) enters sort
-				// mode and switches the label to "完成" (done), and any other label submits the
-				// order. Taps do nothing while the list is empty, so modifyGroupOrder always has
-				// at least one item.
+				// Outside sort mode ("调整顺序", adjust order) a tap enters it and the label becomes
+				// "完成" (done). Inside sort mode a tap submits the order. The mode is read from
+				// mSortMode, not from the label. Taps do nothing while the list is empty, so
+				// modifyGroupOrder always has at least one item.
 				if (mGroupModels.size() > 0 && mListView.getY() == 0) {
-					if (getRightText().equals("调整顺序")) {
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						mListView.getRefreshableView().setDragEnabled(true);
-						setTitle("公会群排序调整");
+					if (!mSortMode) {
+						setSortMode(true);
 						EventBus.getDefault().postSticky(new GuideEvent(R.mipmap.guide_order));
-						setRightTitle("完成");
 					} else {
 						modifyGroupOrder();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the sort mode to the list, the page title and the right title button together, so
+	 * they always agree with mSortMode.
+	 */
+	private void setSortMode(boolean sortMode) {
+		mSortMode = sortMode;
+		if (sortMode) {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			mListView.getRefreshableView().setDragEnabled(true);
+			setTitle("公会群排序调整");
+			setRightTitle("完成");
+		} else {
+			mListView.setMode(setMode());
+			mListView.getRefreshableView().setDragEnabled(false);
+			setTitle("公会群");
+			setRightTitle("调整顺序");
+		}
 	}
 
 	private void init() {
@@ -133,6 +154,11 @@
 							return;
 						}
 						if (membersBaseListData.isSuccess()) {
+							// A reload replaces the list with the server order, so any arranged
+							// order is gone. Leave sort mode so the list, title and button match.
+							if (mSortMode) {
+								setSortMode(false);
+							}
 							// Each successful load replaces the whole list rather than appending
 							// to it.
 							mGroupModels.clear();
@@ -176,6 +202,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// Rows are only being arranged in sort mode. A tap must not open a chat or join a group,
+		// since joining reloads the list and would discard the arranged order.
+		if (mSortMode) {
+			return;
+		}
 
 		// position is one past the adapter index, so tapping position 1 reads item 0.
 		if (powerSociatyGroup(mSociatyId)) {
